The notification toggle in settings only knows about our own stored choice. If the system blocks notifications for the app, the switch still shows on and can be turned on, yet nothing can arrive. Users have no hint why.

The switch should show on only when the user wants notifications and the system allows them. Turning it on while they are blocked should explain the block and offer the way to the system page. If the user allows them there, the switch should be on upon return. A block must not erase the stored choice. Where notifications are allowed, the toggle works as today.

The switch on this screen is driven entirely by one boolean in shared preferences. initData reads "PREFS_NOTIFICATION" and puts it into the switch, the change listener writes every new value back, and the row handler does the same through its own two branches. None of these lines asks whether the platform lets the app post notifications. The flag is treated as the whole truth, although it is only half of it.

The other half belongs to the system. A user can turn off notifications for an app in the system settings, and on recent Android versions an app may start out without the permission at all. In both cases the flag can be true and the switch can sit in the on position while nothing is ever displayed. The screen makes a promise it cannot keep, and it gives no clue about where to look.

Take a stored flag of true on a device where the app is blocked. Today initData sets isChecked to true, so the user sees on. Tapping the row takes the first branch, because stateNotification is true, and stores false. Under the new lines the switch shows true && false, which is off, and the stored flag stays true. A tap on the row toggles the switch towards on, onNotificationToggled sees the block, the switch goes back to off and a dialog explains why. The preference is not written at all on that path.

Now take a stored flag of false on the same blocked device. Today a tap on the row sets the switch to true and stores true, and the user walks away believing that notifications will come. With the new behaviour the tap leads to the dialog and from there to the system page. If the user allows notifications and comes back, onResume stores true and the switch shows on. If they come back without allowing them, the flag is still false and the switch is still off.

I keep two ideas apart that the present code merges: what the user wants and what is effective. stateNotification remains the user's choice and always equals the stored flag. The switch shows that choice combined with the system's answer. The tempting shortcut is to write false into the preference whenever the system blocks us, but that would destroy a choice the user made. Someone who blocks the app for a while and then allows it again should find the toggle as they left it. The key and its boolean type also stay as they are, since other code probably reads that flag before it posts anything.

The system's answer can change while this screen is in the background, so reading it once in onCreate is not enough. onResume is the right moment: it runs on first display and on every return, including the return from the system page. The native ad is already reloaded there for the same reason. The switch is therefore filled in onResume and no longer in initData, which only reads the flag.

The listener needs care. A change listener fires for programmatic changes as well as for taps, so refreshing the switch to off because of a block would look like the user turning notifications off and would store false. showNotificationState avoids this by detaching the listener, setting the value and attaching the listener again. It is also called from inside the listener, when a tap has to be undone. That is safe, because a compound button does not notify again while it is already notifying, and the switch reads its real value back afterwards.

Attaching the listener from onResume rather than from onCreate closes a second gap. When the activity is recreated, the framework restores the saved checked state of the switch after onCreate and before onResume. Suppose the switch was on, the system block arrived, and the process was ended in between. With a listener attached in onCreate, that restore could fire it with true and open the dialog without any tap. With nothing attached until onResume, the restore passes silently and the right value is then set over it.

Going to the system page takes the user out of the app, and the activity may be destroyed meanwhile. I need to remember that they left in order to turn the toggle on, so waitingForSystem goes into the saved instance state and is read back in onCreate. onResume clears it whatever the outcome is. An unsuccessful visit therefore does not linger and switch notifications on weeks later, when the block is lifted for some other reason.

The alternative is to ask for the runtime notification permission directly. It exists only from Android 13 on, the system stops showing the prompt after repeated refusals, and it does nothing for a user on an older version who blocked the app by hand. The system page covers all of these cases with one path. From Android 8 there is a page for one app's notifications, and below that the general details page of the app is the nearest place. What still has to be checked is that the manifest declares the notification permission if the app targets Android 13 or later, because otherwise the user probably cannot allow anything on that page.

The row handler today repeats the listener's work: it sets isChecked, which already stores the value, and then stores it again by hand. If both branches stayed, the blocked case would have to be handled twice. Letting the row call toggle() sends it through the listener, so the row and the switch cannot drift apart. For an allowed app the outcome is the one we have now: the value flips, is committed synchronously and appears in the same debug log lines. The only difference is one write per tap on the row instead of two.

The dialog uses the support library's AlertDialog, which fits because the activity already relies on the same library for its switch. I write its title, message and positive button as plain English text, since this concerns one screen only. The app offers a language screen, so moving those three texts into string resources is a sensible follow-up. Cancel uses the platform's own string. If the device rotates while the dialog is open, the dialog goes away and the switch is simply off, so another tap brings it back.

For everything around this screen little changes. Two other screens build a plain intent for this activity by its class, and that keeps working, because no extra is needed and the waiting flag defaults to false without saved state. The header comment describes the old order, in which the switch is filled before onHandle attaches the listener, so it has to be rewritten, and the same goes for the comments on the field and in initData.

A test should pin down the combinations of stored flag and system answer: only true with allowed gives a switch that is on, and showing any combination leaves the preference untouched. It should check that a tap while blocked leaves the flag alone and opens the dialog, that a resume after the system page stores true only if notifications are now allowed, and that a second resume stores nothing. Recreating the activity while it is waiting deserves a case too, as does a recreation in which the restored switch is on but the app has become blocked, where no dialog may appear.

@@ -2,22 +2,28 @@
  * Main settings screen. It shows the app version, a native ad refreshed on each resume, a
  * notification toggle stored under "PREFS_NOTIFICATION" in "SHARE_PREFS", and rows that open other
  * screens or actions. onCreate turns on edge-to-edge drawing and inset padding, then runs
- * initView, initData and onHandle. initData puts the stored flag into the switch before onHandle
- * attaches its listener. stateNotification is kept in step with the switch and the stored flag.
+ * initView, initData and onHandle. stateNotification is kept in step with the stored flag, which is
+ * the user's own choice. The switch shows that choice only while the system allows notifications
+ * for this app. It is refreshed, and its listener attached, on each resume.
  */
 package com.cyrivia.ringtones.screen.settings
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.cyrivia.ringtones.BuildConfig
@@ -37,10 +43,19 @@
     private lateinit var sharedPrefs: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     /**
-     * Mirrors the switch and the stored flag, so a tap on the notification row knows which way to
-     * flip.
+     * The user's own choice, always equal to the stored flag. While the system blocks
+     * notifications the switch is off, but this keeps its value.
      */
     private var stateNotification = false
+    /**
+     * True from the moment the user leaves for the system page to allow notifications until the
+     * next resume, which decides whether the choice is stored.
+     */
+    private var waitingForSystem = false
+
+    private companion object {
+        const val STATE_WAITING_FOR_SYSTEM = "STATE_WAITING_FOR_SYSTEM"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +69,28 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        waitingForSystem = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SYSTEM, false) ?: false
         initView()
         initData()
         onHandle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the system page.
+        outState.putBoolean(STATE_WAITING_FOR_SYSTEM, waitingForSystem)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (waitingForSystem) {
+            waitingForSystem = false
+            if (isAllowedBySystem()) {
+                saveNotification(true)
+            }
+        }
+        showNotificationState()
+
         // Runs in onResume, so it repeats every time this screen returns to the foreground, not
         // just once.
         Utils.loadNativeAds(this, findViewById<TemplateView>(R.id.myTemplate), R.string.ringtones_native_settings_id, AdsManager.isShowNativeSettingAds)
@@ -95,42 +125,16 @@
         val PREF_NAME = "SHARE_PREFS"
         sharedPrefs = getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         editor = sharedPrefs.edit()
-        // Defaults to false when the key was never saved. Setting isChecked here fires nothing,
-        // because the change listener is attached later in onHandle.
+        // Defaults to false when the key was never saved. The switch itself is filled in onResume,
+        // where the system's answer is read as well.
         stateNotification = sharedPrefs.getBoolean("PREFS_NOTIFICATION", false)
-        findViewById<SwitchCompat>(R.id.switch_notification).isChecked = stateNotification
     }
 
     private fun onHandle() {
-        // Fires for user taps and for programmatic isChecked changes alike. commit() writes
-        // synchronously, so the logged read below already sees the new value.
-        findViewById<SwitchCompat>(R.id.switch_notification).setOnCheckedChangeListener { _, isCheck ->
-            editor.putBoolean("PREFS_NOTIFICATION", isCheck)
-            editor.commit()
-            stateNotification = isCheck
-
-            Log.d("DEBUG_LOG", isCheck.toString())
-            Log.d(
-                "DEBUG_LOG",
-                "get Prefs ${sharedPrefs.getBoolean("PREFS_NOTIFICATION", false)}"
-            )
-        }
-
-        // Setting isChecked here also fires the switch listener above, which stores the same
-        // value. For example, with the state false, the switch is set true, the listener stores
-        // true and updates the state, and this branch then stores true again.
+        // toggle() fires the switch listener, so a tap on the row and a tap on the switch take the
+        // same path. The listener is attached in showNotificationState.
         findViewById<ConstraintLayout>(R.id.item_set_notifi).setOnClickListener {
-            if(stateNotification) {
-                findViewById<SwitchCompat>(R.id.switch_notification).isChecked = false
-                editor.putBoolean("PREFS_NOTIFICATION", false)
-                editor.commit()
-                stateNotification = false
-            } else {
-                findViewById<SwitchCompat>(R.id.switch_notification).isChecked = true
-                editor.putBoolean("PREFS_NOTIFICATION", true)
-                editor.commit()
-                stateNotification = true
-            }
+            findViewById<SwitchCompat>(R.id.switch_notification).toggle()
         }
 
         findViewById<ConstraintLayout>(R.id.item_my_data).setOnClickListener {
@@ -167,6 +171,71 @@
         }
     }
 
+    private fun isAllowedBySystem(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the user's choice combined with the system's answer. The listener is detached
+     * meanwhile, because it also fires for programmatic changes and would store the shown value.
+     */
+    private fun showNotificationState() {
+        val switch = findViewById<SwitchCompat>(R.id.switch_notification)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stateNotification && isAllowedBySystem()
+        switch.setOnCheckedChangeListener { _, isCheck -> onNotificationToggled(isCheck) }
+    }
+
+    private fun onNotificationToggled(isCheck: Boolean) {
+        if (isCheck && !isAllowedBySystem()) {
+            // Puts the switch back to off and leaves the stored flag alone.
+            showNotificationState()
+            showNotificationBlockedDialog()
+        } else {
+            saveNotification(isCheck)
+        }
+    }
+
+    private fun saveNotification(isCheck: Boolean) {
+        // commit() writes synchronously, so the logged read below already sees the new value.
+        editor.putBoolean("PREFS_NOTIFICATION", isCheck)
+        editor.commit()
+        stateNotification = isCheck
+
+        Log.d("DEBUG_LOG", isCheck.toString())
+        Log.d(
+            "DEBUG_LOG",
+            "get Prefs ${sharedPrefs.getBoolean("PREFS_NOTIFICATION", false)}"
+        )
+    }
+
+    private fun showNotificationBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("The system settings block notifications for this app. Allow them there to turn this on.")
+            .setPositiveButton("Open settings") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system's notification page for this app. Before Android 8 there is no such page,
+     * so the general app details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        waitingForSystem = true
+        startActivity(intent)
+    }
+
     /**
      * Builds a plain-text ACTION_SEND whose body is the store page address ending in this app's
      * package name. createChooser makes the system show the app picker every time instead of using
